The editor has no grid. Shapes can only be placed by eye, so lining up rectangles or making lines meet exactly is fiddly, especially when zoomed in or out. I want an optional light grid drawn under the image and an optional snap mode that puts the points drawn with the shape tools on grid crossings. Both should be switches offered alongside the other image actions, enabled only while an image is open. Selecting should still use the exact mouse position, and the grid should stay out of the way when zoomed far out.

Today every mouse event goes through ToolMouseAdapter.toImage, which divides the pixel position by scale and hands the result to the current tool. Nothing in between adjusts it, so a rectangle corner lands wherever the pixel happens to be. At scale 1 a click at pixel (103, 47) becomes (103.0, 47.0), and at scale 0.5 it becomes (206.0, 94.0). Two shapes only line up if the user hits the same pixel twice. paintComponent fills the area white and then paints elements, the rubber band and markers, so there is no visual guide either.

Both parts of the feature belong in this class. It alone knows the scale, the image size and which tool is current, and it already owns the conversion from screen to image coordinates. Putting snapping in toImage means every tool gets snapped points without any tool changing. The shared mousePoint also receives the snapped point, because mouseDragged and mouseMoved pass on what toImage returns, so a coordinate display that listens to it shows where the point will actually land.

The state is three fields: a grid spacing in image units, defaulting to 10, and two booleans for showing the grid and for snapping. Spacing in image units, not pixels, keeps snapped coordinates stable across zoom. With a grid of 10, the same spot snaps to the same image point at scale 2 and at scale 0.5, which is what the user expects when the saved SVG is reopened.

Snapping rounds each coordinate to the nearest multiple of the spacing with Math.round(x / gridSize) * gridSize. For the documented example, a click at pixel (100, 50) at scale 2 gives (50, 25) as before. With snapping on it becomes (50, 30), since 25 / 10 is 2.5 and Math.round rounds halves up to 3. A click at (103, 47) at scale 1 becomes (100, 50). With snapping off the values are exactly what they are today.

I leave the selection tool unsnapped. Picking a shape depends on the exact hit position, and a thin line lying between two crossings could never be clicked if every press moved up to half a grid step away. So toImage snaps only while snapToGrid is set and currentTool is not selectAction.getTool(). That is the same tool object setDefaultCurrentTool installs, since each action owns exactly one tool instance, so a reference comparison is enough. The other place for this check would be each creation tool. That spreads one rule over four classes and would need them to know about the grid, so I keep it here.

For drawing, the grid sits between the white fill and the elements. The elements cover it, and the rubber band and markers are unaffected. It is drawn in screen pixels, the way the rubber band scales its shape rather than the Graphics, so lines stay one pixel wide at any zoom. It is drawn on a copy made with g2.create(), because the markers receive g2 afterwards. If the rubber band is empty, g2 still carries the white colour and default stroke, and I do not want the grid's grey or stroke to reach the markers.

Positions are computed as i * step rather than by adding step repeatedly, so rounding errors do not build up over a large image. Lines are drawn while i * step is at most the scaled width or height. For a 333 by 200 image at scale 1 with spacing 10, that gives vertical lines at 0 through 330, which is 34 lines, and horizontal lines at 0 through 200, which is 21. Line2D.Double is used because the positions can be fractional at odd zooms, and that needs a new import.

Zoomed far out, the lines would merge into a grey wash. So the grid is not drawn when one step is under four pixels. With spacing 10 it shows at scale 0.5 (step 5) and disappears at scale 0.25 (step 2.5). Snapping still works at that zoom; only the drawing is skipped. Because setScale already repaints through updateSize, the grid follows zoom changes without further work.

The switches are a small inner action class taking a name and a flag for which setting it toggles. actionPerformed flips the field through the public setter. The setter stores Action.SELECTED_KEY, so a check box menu item or toggle button bound to the action shows the right state. This is also true when the state is changed in code rather than from the menu. When a bound check box toggles itself first, Swing has already written the same value to SELECTED_KEY, so flipping our field yields the same result and nothing goes out of step. I use AbstractAction because it is the plain standard base for a text-only action. The existing action classes take icon file names, and there are no icons for these.

Both actions join imageActions. setVisible then enables and disables them together with save, move and zoom, matching the comment that those actions are live only while an image is open. They are reachable through getGridAction and getSnapAction so the menu bar and tool bars can add them the same way they add getMoveTop or getZoomIn. Wiring them into those bars is a separate step in those classes.

newImage does not reset the grid settings. They are a view preference, like the scale, which newImage also leaves alone, not part of the image, and the changed flag is not touched by them either. setGridSize rejects zero, negative and NaN spacings with an IllegalArgumentException. A zero spacing would make the snapping divide by zero, so the check is part of the feature rather than a general guard. The check is !(size > 0), so NaN fails it too.

Existing callers see no difference while both switches are off, which is the default. toImage returns the same values and paintComponent draws the same picture. The only visible additions are the two new actions in imageActions and the new public accessors, which no existing caller uses.

A test should pin down a few things. With snapping on and a creation tool current, a press at (103, 47) at scale 1 reaches the tool as (100, 50). With the selection tool current, the same press still arrives as (103, 47). Half-way values such as 25 round up to 30. setGridVisible(true) leaves SELECTED_KEY on the action as true. setGridSize(0) throws. Hiding the component disables both grid actions together with the others.

@@ -13,14 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -107,10 +110,23 @@
 	private final Action moveBottom = new MoveAction(this, MoveAction.BOTTOM);
 	private final Action zoomIn = new ZoomAction(this, "Zoom In", "zoom in.gif", 2);
 	private final Action zoomOut = new ZoomAction(this, "Zoom Out", "zoom out.gif", 0.5);
+	private final Action gridAction = new GridAction("Show Grid", false);
+	private final Action snapAction = new GridAction("Snap to Grid", true);
 	/**
 	 * Enabled only while an image is open, like the menus that show them.
 	 */
-	private final Action[] imageActions = {saveAction, saveAsAction, moveTop, moveUp, moveDown, moveBottom, zoomIn, zoomOut};
+	private final Action[] imageActions = {saveAction, saveAsAction, moveTop, moveUp, moveDown, moveBottom, zoomIn, zoomOut, gridAction, snapAction};
+	private static final Color GRID_COLOR = new Color(220, 220, 220);
+	/**
+	 * Smallest distance in screen pixels between two grid lines that are still drawn.
+	 */
+	private static final double MIN_GRID_STEP = 4;
+	/**
+	 * Grid spacing in image units; snapping and the drawn lines both use it.
+	 */
+	private double gridSize = 10;
+	private boolean gridVisible;
+	private boolean snapToGrid;
 	/**
 	 * Built once and reused; it reads the image size each time it is shown.
 	 */
@@ -141,10 +157,20 @@
 	private class ToolMouseAdapter extends MouseAdapter {
 
 		/**
-		 * Screen to image: at scale 2, a click at pixel (100, 50) becomes (50, 25).
+		 * Screen to image: at scale 2, a click at pixel (100, 50) becomes (50, 25). While snapping
+		 * is on and a drawing tool is current, the point then moves to the nearest grid
+		 * crossing: with a grid of 10, (50, 25) becomes (50, 30).
 		 */
 		private Point2D toImage(MouseEvent e) {
-			return new Point2D.Double(e.getX() / scale, e.getY() / scale);
+			double x = e.getX() / scale;
+			double y = e.getY() / scale;
+			// The selection tool keeps the exact point, so a click still hits a thin line lying
+			// between two grid crossings.
+			if (snapToGrid && currentTool != selectAction.getTool()) {
+				x = Math.round(x / gridSize) * gridSize;
+				y = Math.round(y / gridSize) * gridSize;
+			}
+			return new Point2D.Double(x, y);
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -238,6 +264,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, getWidth(), getHeight());
+		// The grid lies under the elements, so shapes cover it.
+		if (gridVisible) {
+			paintGrid(g2);
+		}
 		// Elements are painted in image coordinates, markers scale only their centres.
 		for (ElementPresentation<?> elem : elementList) {
 			// A fresh copy per element, so one element's scale and transform never carry over to
@@ -425,4 +455,102 @@
 		return propertiesDialog;
 	}
 
+	public Action getGridAction() {
+		return gridAction;
+	}
+
+	public Action getSnapAction() {
+		return snapAction;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		// Keeps a check box or toggle button bound to the action in step with the state.
+		gridAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+		repaint();
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+		snapAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(snap));
+	}
+
+	public double getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * The spacing in image units; it must be positive, since snapping divides by it.
+	 */
+	public void setGridSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Grid size must be positive: " + size);
+		}
+		gridSize = size;
+		repaint();
+	}
+
+	/**
+	 * Draws the grid lines in screen pixels, one pixel wide at any zoom, over the image area only.
+	 */
+	private void paintGrid(Graphics2D g2) {
+		double step = gridSize * scale;
+		// Lines closer than this would merge into a grey area when zoomed out.
+		if (step < MIN_GRID_STEP) {
+			return;
+		}
+		// A copy, so the grid colour and stroke do not reach the markers painted later with g2.
+		Graphics2D gridGraphics = (Graphics2D) g2.create();
+		gridGraphics.setColor(GRID_COLOR);
+		gridGraphics.setStroke(new BasicStroke(1));
+		double width = imageWidth * scale;
+		double height = imageHeight * scale;
+		// Each position is a multiple of the step rather than a running sum, so rounding errors
+		// do not build up across a large image.
+		for (int i = 0; i * step <= width; i++) {
+			double x = i * step;
+			gridGraphics.draw(new Line2D.Double(x, 0, x, height));
+		}
+		for (int i = 0; i * step <= height; i++) {
+			double y = i * step;
+			gridGraphics.draw(new Line2D.Double(0, y, width, y));
+		}
+		gridGraphics.dispose();
+	}
+
+	/**
+	 * Switches the grid or the snapping on and off.
+	 */
+	private class GridAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * True for the snapping switch, false for the grid display.
+		 */
+		private final boolean snap;
+
+		GridAction(String name, boolean snap) {
+			super(name);
+			this.snap = snap;
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (snap) {
+				setSnapToGrid(!snapToGrid);
+			} else {
+				setGridVisible(!gridVisible);
+			}
+		}
+
+	}
+
 }
